When the automated Scala 40 player draws from the stock, its turn can stall without a trace. If branches survive the filter but the selector picks none, nothing is executed, the caller never gets any moves and the game waits on that player. Such a turn should end with the same forced draw-and-discard already used when no branch survives, unless it was cancelled. If the stock is empty, so that even this is impossible, it should fail with a clear error giving the flow, branch counts, discard pile size and game infos. The debug message for an empty selection should also give the branch count and the source pile.

The stock half of the turn has two outcomes after filtering. If nothing is left, it builds an emergency result: it takes the first stock card, discards that same card and passes the result to `executeSelectedMoves`. If something is left, it asks `selectMoves` for one branch and executes it only when the answer is not null. That second test has no else, and this is the gap. A null answer there ends the callback with nothing executed and `completion` never handed on.

`selectMoves` can legitimately return null: it declares a nullable result and has a debug message for exactly that case. How often the selector does this on the stock path is something I can only guess at. The strategies meant for the stock are probably built to find something almost always, so this should be rare. Rare is still bad here, because the outcome is silence. The game has a `LocalAutomaMovesGenerator` that picks this adapter for Scala 40, and it presumably waits for the callback before the table can move on.

Take a turn where 5 branches are generated, all 5 survive the filter, the selector returns null and the first stock card is X. Today `eventualSelectedMoves` is null, the `if` is skipped and no move reaches the caller. With the new code the same turn goes to the emergency path, which adds a take of X and a discard of X to `inputData` and executes them. The player has a dull turn, but a legal-looking one, and it is the very move the engine already accepts when the filter leaves nothing.

Null has a second meaning, though. `selectMoves` also returns it when the turn has been cancelled, and then silence is correct: nobody wants a forced discard from an abandoned turn. So the fallback after a null selection has to ask `cancelled` first and do nothing when it is set. I put that question at the call site and not inside the shared emergency code, because the path with zero filtered branches does not ask it today after filtering, and I have no reason to alter that path's behaviour here.

I considered executing the first filtered branch instead of the emergency move. It would be a richer turn, but it would overrule the selector, which has just declined every branch, and could play something the strategy meant to avoid. Another option is calling `completion` with an empty list. That would move the problem to every caller, which would then have to decide what a turn without moves means. The forced draw and discard is already the engine's own answer to having no usable branch, so reusing it keeps one rule for both cases.

Since two places now need the emergency move, it belongs in one private function, `eseguiMossaDiEmergenza`, next to the stock flow. It works on `inputData` as the inline version does, appending to its `generatedMoves`. That relies on the list being clean when we arrive. The present code already makes the same assumption after generation and filtering, but the null-selection path additionally runs the selector first, so it still has to be checked that the selector does not write into the input.

The fatal error for an empty stock needs attention too. Its present text reads "Impossibile To Generate Emergency Result GameManager.shared.eventualGame?.infos = " followed by the infos. It mixes two languages, names an expression instead of a fact and never says that the stock is empty, which is the only condition that triggers it. With 7 branches generated, none left and no stock cards, it reports just the infos. The new text states the empty stock and adds the flow name, 7 generated, 0 left after filtering, the discard pile size and the infos. The two counts also separate the causes: zero left means the filter removed everything, more than zero means the selector declined.

There is one consequence I accept knowingly. A null selection with an empty stock is silent today and becomes a fatal error. It could arise if branches were generated by rebuilding the stock from the discard pile, since the input itself would still hold an empty stock. I prefer a failure that explains itself to a player that never moves. I leave the call to `onmFatalError` in its present position, directly ahead of reading the first card, so an empty stock is still caught before that read.

The debug line "no GeneratorData selected" is the other clue one would look for, and it does not say which attempt it belongs to. Adding the number of branches and whether the card came from the pit or the stock makes it useful, as `selectMoves` serves both flows. The comments that describe how a turn ends should name the new case as well, otherwise they would still suggest the forced move is tied only to filtering.

A test should pin down three things. A null selection from a non-empty stock delivers a take and a discard of the same first card. A cancelled turn delivers nothing. An empty stock raises the fatal error with the flow name and both counts in its text. Callers that simply collect the moves, as the existing Machiavelli test does with `generaMosseDaEffettuare`, need no change.

@@ -5,7 +5,8 @@
  * a discard-pile flow runs first. Its branches are filtered for stupid moves and passed to an
  * AutomaticMovesSelector, and only an empty or unselectable result falls through to a stock flow.
  * The stock flow ends either in a selected branch or in a forced take-and-discard of the first
- * stock card. The generation callbacks and selectMoves check cancelled, and completion is handed
+ * stock card, which is used both when no branch survives the filter and when the selector picks
+ * none. The generation callbacks and selectMoves check cancelled, and completion is handed
  * to executeSelectedMoves rather than called here.
  */
 package com.telvezo.android.cards.gameengine.rummiesautomaengine.adapters.sc40
@@ -105,7 +106,8 @@
 	/**
 	 * Entry point for one turn, with the result delivered through completion via
 	 * executeSelectedMoves. If cancelled becomes true during generation or selection, the turn
-	 * stops and completion is not reached from here.
+	 * stops and completion is not reached from here. A turn that is not cancelled but has no
+	 * usable branch ends in the emergency move, or in a fatal error when the stock is empty.
 	 */
 	override fun generaMosseDaEffettuare(completion: (List<CPlayerMove>) -> Unit) {
 		MeldsGeneratorProfiler.shared.setup()
@@ -189,6 +191,7 @@
 
 	/**
 	 * 3. genero le mosse pescando una carta dal tallone, scelgo la migliore e la eseguo.
+	 * Se non resta o non viene scelta nessuna mossa, ripiego sulla mossa di emergenza.
 	 */
 	private fun generaEdEseguiMossePescandoUnaCartaDalTallone(inputData: GeneratorData, settings: GeneratorConfiguration, cardPointsDetectorAdapter: CardPointsDetectorAdapter, strengthTuner: GeneratorStrengthTunerProtocol, flowDefinitionName: String, completion: (List<CPlayerMove>) -> Unit) {
 		// Checked before a new generator is created, so a turn cancelled during the discard-pile
@@ -221,27 +224,46 @@
 
 			// 4.3. scegli il migliore e prosegui a generare le mosse pescando una carta dal tallone
 			if (filteredMovesGeneratorResult.size == 0) {
-				// nessuna mossa rimasta dopo il filtraggio: come ripiego si pesca la prima carta del tallone e la si scarta subito
-				// (errore fatale se il tallone è vuoto)
-				if (inputData.stock.cards.size == 0)
-					onmFatalError("Impossibile To Generate Emergency Result GameManager.shared.eventualGame?.infos = " + GameManager.eventualGame?.infos)
-				// The emergency branch is inputData itself, not a generated branch, so the two
-				// moves are appended to the shared input's generatedMoves list.
-				val forcedTheBestSelectedMove = inputData
-				val firstCardInTheStock = forcedTheBestSelectedMove.stock.cards.first()
-				// Both moves name the same card, the take through the card and the discard through
-				// its UID. Example: if the first stock card is X, X is drawn and X is discarded.
-				forcedTheBestSelectedMove.generatedMoves.add(TakeCardFromStockMove(listOf(firstCardInTheStock)))
-				forcedTheBestSelectedMove.generatedMoves.add(DiscardCardToPitMove(firstCardInTheStock.UID))
-				executeSelectedMoves(forcedTheBestSelectedMove, completion)
+				// nessuna mossa rimasta dopo il filtraggio: si ripiega sulla mossa di emergenza
+				eseguiMossaDiEmergenza(inputData, flowDefinitionName, movesGeneratorResult.size, filteredMovesGeneratorResult.size, completion)
 			} else {
 				// Passing false tells selectMoves these branches started from the stock, so only
 				// the strategies for the stock path are used.
 				val eventualSelectedMoves = selectMoves(filteredMovesGeneratorResult, false, settings, cardPointsDetectorAdapter, strengthTuner)
+				// A null selection also means a cancelled turn, and only that case may end here
+				// without moves.
 				if (eventualSelectedMoves != null)
 					executeSelectedMoves(eventualSelectedMoves, completion)
+				else if (!cancelled)
+					eseguiMossaDiEmergenza(inputData, flowDefinitionName, movesGeneratorResult.size, filteredMovesGeneratorResult.size, completion)
 			}
 		}
+	}
+
+	/**
+	 * Mossa di emergenza: si pesca la prima carta del tallone e la si scarta subito (errore fatale
+	 * se il tallone è vuoto). The flow name and the two branch counts only serve the messages: no
+	 * branches left means the filter removed them all, otherwise the selector picked none.
+	 */
+	private fun eseguiMossaDiEmergenza(inputData: GeneratorData, flowDefinitionName: String, generatedBranchesCount: Int, filteredBranchesCount: Int, completion: (List<CPlayerMove>) -> Unit) {
+		meldgenDebugMessage("Scala40Automa ---- EMERGENCY MOVE, GENERATED " + generatedBranchesCount + " FILTERED " + filteredBranchesCount + " BRANCHES")
+		if (inputData.stock.cards.size == 0)
+			onmFatalError(
+				"Scala40Automa: impossible to generate the emergency move because the stock is empty" +
+					" (flow = " + flowDefinitionName +
+					", generated branches = " + generatedBranchesCount +
+					", branches left after filtering = " + filteredBranchesCount +
+					", cards in the discard pile = " + GameManager.eventualGame?.discardPile?.cards?.size +
+					", game infos = " + GameManager.eventualGame?.infos + ")"
+			)
+		// The emergency branch is inputData itself, not a generated branch, so the two moves are
+		// appended to the shared input's generatedMoves list.
+		val firstCardInTheStock = inputData.stock.cards.first()
+		// Both moves name the same card, the take through the card and the discard through its
+		// UID. Example: if the first stock card is X, X is drawn and X is discarded.
+		inputData.generatedMoves.add(TakeCardFromStockMove(listOf(firstCardInTheStock)))
+		inputData.generatedMoves.add(DiscardCardToPitMove(firstCardInTheStock.UID))
+		executeSelectedMoves(inputData, completion)
 	}
 
 	/**
@@ -301,7 +323,7 @@
 		if (selectedMoves != null)
 			meldgenDebug(selectedMoves)
 		else
-			meldgenDebugMessage("no GeneratorData selected")
+			meldgenDebugMessage("no GeneratorData selected out of " + movesGeneratorResult.size + " BRANCHES, card taken from " + (if (cardTakenFromPit) "PIT" else "STOCK"))
 		return selectedMoves
 	}
 
